The package group manager starts its three requests when it is first used, but nothing tells anyone when a response arrives. A screen opened before the data lands sees an empty list and has no way to refresh itself except by asking again and guessing when to look. Failures are swallowed the same way, so the screen cannot tell "still loading" from "failed". Screens should be able to subscribe and be told, per package type, when that type's groups have been stored or when the request failed. They should also be able to unsubscribe when they go away.

The manager is an eager singleton whose constructor calls init, which fires three requests through FSNetTask.buyPkgGroup, one each for TYPE_FLOW ("3"), TYPE_SMS ("2") and TYPE_VOICE ("1"). Each request gets its own PkgGroupResponse carrying the type code. On success the callback checks the first entry of the list and hands the model to setModel, which writes it into mGroupFlowModel, mGroupSmsModel or mGroupVoiceModel depending on that code. The three failure callbacks, onException, onNetWorkError and onServerError, have empty bodies.

Readers only pull. getPkgGroupModel and getTypeList return whatever is in the field at the moment of the call, and null when the response has not come in or has failed. The fragment that lists packages reads getTypeList(mPkgType) and calls reinit, and the filter dialog reads getPkgGroupModel(pkgType). Nothing in the manager pushes anything out. A reader that looks too early gets null. It cannot learn that the model showed up half a second later, or that the request died and will not show up at all without another reinit.

That is the gap. The data arrives asynchronously, but the only interface is synchronous. The empty failure callbacks make it worse, because "not yet" and "never" look identical from outside. I want a small subscription: a listener interface nested in the manager with one callback for a stored model and one for a failure, both carrying the type code. There should also be a way to add and remove listeners. The response class then notifies after it has stored the model, or when any of the three failure paths fires.

I considered adding per-type load-state fields with a getter ("loading", "loaded", "failed") instead. A screen would still have to poll that state, so it only moves the guessing around. A listener is the natural fit for a callback-driven network layer that already hands the manager IFSResponse objects. State flags could be layered on later if someone needs them. I also considered passing a callback into queryPkgGroup, but the requests start inside the constructor before any screen exists, so a per-call callback would miss the most important first load.

The interface gets two methods, onPkgGroupLoaded(String pkgType, BuyPkgGroupModel model) and onPkgGroupLoadFailed(String pkgType). Keeping the type code in both lets one listener serve a screen that shows all three types, or filter for the one it cares about, the way the fragment keys on mPkgType. I fold the three failure callbacks into one listener method. The caller's reaction, showing an error or retrying via reinit, is the same whatever the cause, and the manager already discards the distinction.

Ordering inside onSuccess matters. The model must be stored through setModel before listeners are told. A listener that reacts by calling getPkgGroupModel(pkgType) or getTypeList(pkgType) then reads the new model rather than the old one or null. The first entry is also already checked by then, so a list adapter that rebuilds from the callback shows the default selection. The success path therefore becomes setModel(model) followed by notifyLoaded(pkgType, model).

For failures the existing comment on onException says the previous model stays in place. That stays true, since no field is touched. The comment now also has to say that listeners hear about the failure. onNetWorkError and onServerError get the same single notifyFailed(pkgType) call. A listener told of a failure can still read an older model if an earlier load succeeded, and the interface's javadoc says so.

The listener list is a plain ArrayList field, which needs a new java.util.ArrayList import next to the existing List import. One subtlety is initialization order. The instance is created in a static initializer, and init runs inside the constructor. Instance field initializers run before the constructor body, so mLoadListeners already exists when init fires the requests. The list is empty then, because no caller can have registered yet. That is fine, and it leads to the next point.

Listeners added after a model has arrived are not replayed. I could deliver existing models immediately on registration, but that would make addLoadListener call back into the caller synchronously before it returns. That surprises people who register in a constructor-like setup. The documented rule is simpler: read getPkgGroupModel first, then subscribe for later changes. Calling reinit after subscribing also works, since a re-query notifies again when it lands. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method called more than once is not notified twice per response. A null listener is ignored as well.

Notification copies the list before iterating. A screen that removes itself inside its own callback, which is natural once it has the data it waited for, would otherwise hit a ConcurrentModificationException in the for-each loop. The callbacks run on whatever thread the network layer delivers responses on, probably the main thread given that it drives UI. I note the thread in the interface javadoc without promising more. I do not add synchronisation, because the existing model fields are also plain and written from those same callbacks.

One edge case is a type code outside the three constants. queryPkgGroup is public, so someone could pass another code. setModel then stores nothing, and getPkgGroupModel returns null for that code. I still notify with the parsed model, so a caller that asked for an unusual code receives its data. The onPkgGroupLoaded javadoc therefore promises that getPkgGroupModel returns the model only for the three known codes. The class header comment also gains a sentence about listeners so it keeps describing everything the class does.

Two examples. First, a flow response arrives with three entries, all unchecked in the parsed JSON. Today the first entry becomes checked, the model lands in mGroupFlowModel, and nobody hears about it. With the change the same storing happens, then every registered listener gets onPkgGroupLoaded("3", model), and a getTypeList("3") call inside that callback returns the three entries with the first checked. Second, the SMS request hits a network error. Today onNetWorkError does nothing and getPkgGroupModel("2") keeps returning null, or the older model. With the change that result is the same, and listeners additionally get onPkgGroupLoadFailed("2").

Nothing existing changes for current callers. getPkgGroupModel, getTypeList, reinit and both resetCheckedState methods keep their signatures and results. The type constants and DEFAULT_CLASSIFICATION are untouched, and the request parameters sent to the server are the same. The fragment and the dialog compile and behave exactly as before until they choose to subscribe.

A test should pin down several things. A listener sees the stored model, meaning getPkgGroupModel inside the callback returns the same instance. All three failure callbacks produce onPkgGroupLoadFailed with the right code and leave a prior model in place. Registering twice yields one notification. A listener that removes itself during its callback neither breaks iteration nor stops the others from being called. After removeLoadListener no further callbacks arrive.

@@ -4,7 +4,8 @@
  * requests start when the class is first used. Each response callback carries its type and stores
  * the model in the matching field. Readers fetch a model by type code, and the first entry of each
  * list acts as the default selection: it is set when the data arrives and restored by
- * resetCheckedState.
+ * resetCheckedState. Screens can register a listener to hear when a type's response has been
+ * stored or has failed, for example to refresh a list that was opened before the data arrived.
  */
 package com.snail.DoSimCard.manager;
 
@@ -14,6 +15,7 @@
 import com.snail.DoSimCard.net.FSNetTask;
 import com.snail.DoSimCard.net.IFSResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkgGroupManager {
@@ -30,6 +32,24 @@
 
     public static final int DEFAULT_CLASSIFICATION = 0;
 
+    /**
+     * Told when the response for one package type has been handled. Callbacks run on the thread
+     * the network layer delivers responses on.
+     */
+    public interface OnPkgGroupLoadListener {
+
+        /**
+         * The model has arrived with its first entry checked; for the three known type codes it
+         * has already been stored, so getPkgGroupModel(pkgType) returns it.
+         */
+        void onPkgGroupLoaded(String pkgType, BuyPkgGroupModel model);
+
+        /**
+         * The request failed; any model stored earlier for this type is kept.
+         */
+        void onPkgGroupLoadFailed(String pkgType);
+    }
+
 
     public static PkgGroupManager getInstance() {
         return ourInstance;
@@ -38,6 +58,8 @@
     private BuyPkgGroupModel mGroupFlowModel;
     private BuyPkgGroupModel mGroupVoiceModel;
     private BuyPkgGroupModel mGroupSmsModel;
+
+    private final List<OnPkgGroupLoadListener> mLoadListeners = new ArrayList<>();
 
     private PkgGroupManager() {
         init();
@@ -84,6 +106,21 @@
         init();
     }
 
+    /**
+     * Registers a listener for responses that arrive from now on. Models that have already
+     * arrived are not replayed, so callers should read getPkgGroupModel first. A null listener or
+     * one that is already registered is ignored.
+     */
+    public void addLoadListener(OnPkgGroupLoadListener listener) {
+        if (listener != null && !mLoadListeners.contains(listener)) {
+            mLoadListeners.add(listener);
+        }
+    }
+
+    public void removeLoadListener(OnPkgGroupLoadListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
     public void resetCheckedState() {
         resetCheckedState(mGroupFlowModel);
         resetCheckedState(mGroupSmsModel);
@@ -104,6 +141,23 @@
             for (int i = 0; i < size; i++) {
                 valueEntityList.get(i).checked = i == 0;
             }
+        }
+    }
+
+    /**
+     * Listeners are copied first so that one may remove itself from inside its callback.
+     */
+    private void notifyLoaded(String pkgType, BuyPkgGroupModel model) {
+        List<OnPkgGroupLoadListener> listeners = new ArrayList<>(mLoadListeners);
+        for (OnPkgGroupLoadListener listener : listeners) {
+            listener.onPkgGroupLoaded(pkgType, model);
+        }
+    }
+
+    private void notifyFailed(String pkgType) {
+        List<OnPkgGroupLoadListener> listeners = new ArrayList<>(mLoadListeners);
+        for (OnPkgGroupLoadListener listener : listeners) {
+            listener.onPkgGroupLoadFailed(pkgType);
         }
     }
 
@@ -124,14 +178,16 @@
                 model.value.get(0).checked = true;
             }
             setModel(model);
+            notifyLoaded(pkgType, model);
         }
 
         /**
-         * On failure, the previously stored model for this type, if any, stays in place.
+         * On failure, the previously stored model for this type, if any, stays in place, and
+         * listeners are told that the load failed.
          */
         @Override
         public void onException(BuyPkgGroupModel buyPkgGroupModel) {
-
+            notifyFailed(pkgType);
         }
 
         private void setModel(BuyPkgGroupModel model) {
@@ -146,12 +202,12 @@
 
         @Override
         public void onNetWorkError() {
-
+            notifyFailed(pkgType);
         }
 
         @Override
         public void onServerError() {
-
+            notifyFailed(pkgType);
         }
     }
 }
